The member rights list on the upgrade screen stops at three rows. If a member level carries five rights, the last two can never be reached, and the hosting view cannot find out from the list that anything was left out.

The host should be able to open the list to all rights and close it again to the first three, ask which state it is in, ask whether opening would make any difference, and learn how many rights are currently held back, for a label such as "2 more". Until a host asks for more, the list must show exactly what it shows today.

The cap sits in getItemCount: it takes the size of rights and returns that size when it is three or less, otherwise 3. Nothing about that choice can be influenced from outside. A RecyclerView only asks for positions below the item count, so any right at index 3 or later is held by the adapter but never bound. For an upgrade screen that is awkward, because the rights are what is meant to persuade the member, and the ones past the third are silently dropped.

The short list is probably deliberate, to keep the screen compact, so I don't want to raise or remove the cap. What is missing is a second state. I add an expanded flag that starts as false, and getItemCount returns the full size when it is set and the smaller of the size and COLLAPSED_COUNT otherwise. The number three gets that name because the count, the row notifications and the question of whether there is anything to expand all have to agree on it.

The other obvious route is a configurable maximum, passed in or set later. It would work, but a host that wants everything would have to pass the list size or some huge number, and going back to the compact form would mean remembering the old limit. Two states match what a "show all" control does. UpgradeInfoView builds the adapter from an activity and info.getPlist(), and the constructor keeps that signature, so the call compiles as it is and gets a collapsed list.

Changing the count without telling the RecyclerView would leave it with a stale idea of its rows, so setExpanded has to notify as well. I prefer the range notifications to notifyDataSetChanged: only positions from 3 onwards appear or disappear, and the first three rows keep their content. Every bind reapplies text, margin and text sizes, so there is no reason to put those three through it again. The flag is assigned before the notification goes out, so a count read in response already reflects the new state.

With five rights, the present code gives a count of 3 and always will. Under the new code the count is still 3 at first and getHiddenCount gives 2. After setExpanded(true) the count is 5, the hidden count is 0, and the insertion is announced as two rows starting at position 3. Collapsing announces the removal of the same two rows and returns the count to 3.

With two rights, the count is 2 today and stays 2 in both states. Here setExpanded records the flag but must not notify, since size minus the cap would be negative and no row changes. That is why isExpandable is checked first. It also gives the host the right test for displaying a toggle at all: the hidden count alone falls to 0 once the list is open, and a control tied to it would vanish just when it is needed for closing. Exactly three rights behave the same way, because the comparison is strictly greater than. Setting the state it already has returns at once, so a repeated tap cannot announce the same rows twice.

The range sizes are computed from rights at the moment of the call. If someone alters that list in place, they still owe the adapter their own notification, as they do now. The header comment says the adapter shows at most three rights, which would no longer hold in general, so it has to describe both states. Whether the surrounding layout gives the RecyclerView room to grow still has to be checked when a host starts using this.

A test should pin down the default count for two, three and five rights, the counts after expanding and collapsing five, and the hidden count in each state. With a registered data observer it should also check that five rights produce one insertion and one removal of two rows at position 3, and that two rights, or a repeated call with the same value, produce none.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three member rights, each with a name and a summary, in a RecyclerView. Every bind
- * sets the text and also applies dp-based margin and text sizes through ViewSizeUtil.
+ * Shows member rights, each with a name and a summary, in a RecyclerView. At most three are shown
+ * until the host expands the list, which then shows all of them. Every bind sets the text and also
+ * applies dp-based margin and text sizes through ViewSizeUtil.
  */
 package com.jd.toplife.adapter;
 
@@ -20,6 +21,9 @@
 public class UpgradeMemberRightsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MemberBean.RightsBean> rights;
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
     public UpgradeMemberRightsAdapter(Context context, List<MemberBean.RightsBean> rights){
         this.context = context;
@@ -35,6 +39,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only creates RightsViewHolder instances.
         bindViewHolder((RightsViewHolder) holder, position);
+    }
+
+    /**
+     * Shows all rights when expanded, or only the first three when collapsed (the initial state).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+        // Only the rows past the cap come or go; the first three stay as they are.
+        int extraCount = rights.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are more rights than the collapsed list shows, whatever the current state.
+    public boolean isExpandable() {
+        return rights.size() > COLLAPSED_COUNT;
+    }
+
+    // Number of rights not shown in the current state: 5 rights give 2 collapsed and 0 expanded.
+    public int getHiddenCount() {
+        return rights.size() - getItemCount();
     }
 
     class RightsViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +105,7 @@
     @Override
     public int getItemCount() {
         int realSize = rights.size();
-        // Caps the list at three rows: 5 rights give 3 rows, and 2 give 2.
-        return realSize <= 3 ? realSize : 3;
+        // Caps the collapsed list at three rows: 5 rights give 3 rows, and 2 give 2.
+        return expanded ? realSize : Math.min(realSize, COLLAPSED_COUNT);
     }
 }
